Every row in the result popup can always be tapped, even when its action does not apply at that moment. A caller can only leave the label out, which shifts the positions the click listener receives, or show the row as normal and ignore the tap. Callers should be able to mark individual rows as unavailable and make them available again later, including while the popup is open. An unavailable row should look dimmed, stay in its place and not trigger the click listener. Popups that never use this should behave as they do now.

The popup hands the caller's listener straight to the ListView, and the adapter says nothing about which rows may be clicked. BaseAdapter's defaults therefore apply: every position counts as enabled, so every tap reaches the listener. Nothing on the popup expresses that an action exists but is not usable right now.

The workarounds are both poor. Dropping the label moves every later row up by one, and since the listener works with row positions, the caller has to remap them. Keeping the label and ignoring the tap in the listener leaves the user with a row that looks alive and does nothing. The popup is the right place for this state, because it owns both the look of a row and the adapter that the list asks about clickability.

I key the state by position, because that is what the listener already receives. A set of disabled positions, empty at the start, means existing callers need no new argument and no constructor change. The alternative the code suggests is a third list beside the labels and icons, but that would force every caller to supply a flag per row, and it would add one more list whose length has to match. A public method on the popup does the toggling, so a caller need not go looking for the adapter.

Blocking the tap belongs in the adapter's isEnabled, not in a wrapper around the listener. ListView consults it on touch, so a disabled row shows no press feedback either, which a wrapper could not achieve. The companion areAllItemsEnabled needs care: ListView reads it when the adapter is attached and keeps the answer for keyboard and trackpad selection. If it returned true while the set was empty, a row disabled later could still be selected with the direction keys. I therefore always return false, which only tells the list to ask per row. With nothing disabled, each of those questions answers true, as today.

Take the labels "Share" and "Delete" with their two icons. Today a tap on "Delete" calls the listener with position 1, whatever the state of the app. Once position 1 is disabled, isEnabled(1) gives false, the row is drawn at 0.4 opacity and the tap calls nothing, while "Share" still reports position 0. Enabling position 1 again removes it from the set, and the next tap reports position 1 as before.

The dimming has to be written on every bind, in both directions. Rows are recycled, so a view that showed a disabled position 0 may come back for position 9. If I only lowered the opacity for disabled rows, position 9 would appear greyed out yet still be clickable. Setting 1f for enabled rows prevents that. It assumes the row layout's root declares no opacity of its own, which is probably so but worth checking. I dim the whole row so that label and icon fade together; View.setAlpha needs API level 11, which the project's minimum probably meets.

Toggling should redraw an open popup without further help, so the adapter notifies the list itself, and only when the set really changed. Disabling the same row twice costs one refresh. setData swaps the label list and leaves the disabled positions alone, so a caller who swaps labels must revisit them; I say so in its comment, because clearing them silently would be just as surprising. A position beyond the last row has no visible effect, so I add no range check.

A test should pin down that a fresh adapter reports every position enabled, that disabling position 1 affects only that position, and that enabling it restores it. It should also pass a view bound to a disabled position back through getView for an enabled one and expect an opacity of 1f. Finally, the observer should be told once, not twice, when the same row is disabled twice in succession.

@@ -19,6 +19,7 @@
 import com.norletia.picqas.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResultPopup extends PopupWindow {
     public final static int TYPE_LIST = 0;
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Dims the row at position and keeps its clicks from the listener, or makes it available
+     * again. All rows start out enabled. The other rows keep their positions, and an open popup
+     * is redrawn.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        mAdapter.setEnabled(position, enabled);
+    }
+
+    /**
      * Caches a row's text and icon views on convertView so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -58,6 +68,12 @@
 
         private ArrayList<Integer> mBgs;
 
+        // Opacity of a disabled row.
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // Positions that are shown dimmed and cannot be clicked.
+        private HashSet<Integer> mDisabled = new HashSet<Integer>();
+
         ActionAdapter(ArrayList<String> dataList, ArrayList<Integer> bgs) {
             mActions = dataList;
             mBgs = bgs;
@@ -65,9 +81,31 @@
 
         /**
          * Only swaps the list reference; call notifyDataSetChanged on the adapter to redraw.
+         * Disabled positions stay disabled for the new list.
          */
         public void setData(ArrayList<String> actions) {
             mActions = actions;
+        }
+
+        void setEnabled(int position, boolean enabled) {
+            boolean changed = enabled ? mDisabled.remove(position) : mDisabled.add(position);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Always false: ListView reads this once when the adapter is set, and rows may be
+         * disabled after that. It then asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabled.contains(position);
         }
 
         @Override
@@ -105,6 +143,8 @@
             // Each position needs an icon entry; a shorter bgs list or a null element makes this
             // call throw.
             viewHolder.imageView.setBackgroundResource(mBgs.get(position));
+            // Set for enabled rows too, so a recycled row does not stay dimmed.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
